Playback capture can end without a stop command: the user revokes the screen-capture grant, the recorder starts returning read errors, or recording never begins. Today the service does not notice. It still counts itself as recording, holds on to the useless recorder and projection, and ignores every later start, even one with a fresh grant, until an explicit stop arrives. When capture ends or fails this way, the service should release what it holds and go back to idle, so the next start with a new grant records again. Normal starts, repeated starts and stops should behave as they do now.

The start path rests on two pieces of state. A projection is taken only while audioRecord is null, and recording begins only while isRecord is false. That is right for repeated start commands during a healthy capture, because the second one changes nothing. It also means the service has to know when a capture is over, and at present the only thing that tells it is stopRecord, reached by a stop command or by the service going away.

Capture can end in other ways. The user can revoke the grant from the system interface, and the platform reports this through a MediaProjection.Callback. The present code takes the projection and goes straight on to initAudioRecord without registering one, so a revoked grant leaves no trace here. The recorder stays in its field, isRecord stays true, and the next start command passes through both conditions without doing anything.

The read side has the same blind spot. AudioRecord.read returns a negative code on failure, and the present expression treats that like an empty read: anything not above zero becomes null. Take a dead recorder that returns ERROR_DEAD_OBJECT, which is -6. Today -6 gives a null chunk, the loop's conditions still hold, and it reads again at once. An error comes back without waiting for audio, so this is probably a tight loop that uses an IO thread and delivers nothing. With the new lines, -6 leaves the coroutine and schedules the teardown.

A healthy read must come out as it does now. If 320 of the 640 bytes are filled, the value is positive, the new branch is skipped and copyOf(320) yields the same trimmed chunk. A read of 0 is not an error: it still gives null and the loop carries on. I only treat values below zero as the end. The codes AudioRecord documents there mean a bad call, a recorder in the wrong state or a dead object, and trying again on the same instance repairs none of them.

The third case is a start that does not take. startRecording can fail without throwing and leave the recorder stopped, yet the present code sets isRecord before the call and launches the reader regardless. I check recordingState after the call and set isRecord only when it is RECORDSTATE_RECORDING. Otherwise stopRecord runs. Relying on the read loop to catch this would be weaker, since a recorder that is not running may answer with 0 rather than an error code, and 0 is deliberately tolerated.

Related to that, the projection can be granted while initAudioRecord still leaves audioRecord null, which is why the second condition tests for null at all. The grant then sits in mediaProjection unused until a stop, or until another start replaces the reference without ending it. Calling stopRecord there gives the grant back at once. Nothing is recorded in that case today either, so the only difference is that the projection no longer lingers.

Threading decides the shape of the teardown. Start commands arrive on the main thread, and I want the start and stop transitions to stay there so they cannot interleave. The reader therefore never calls stopRecord itself; it posts to a Handler on the main looper, and the projection callback is registered with that same handler. Dispatchers.Main would express the same thing, but it needs the Android coroutines artifact at run time, which I would have to check, whereas Handler is always there.

Posting introduces a delay, and a stop followed by a new start could slip into it. Both routes compare identities before acting: the reader's message acts only if audioRecord is still the recorder that failed, and the callback acts only if mediaProjection is still the one it was created for. That is why the callback is a small inner class holding its projection rather than one shared object. A late onStop from an old grant then cannot close a new capture, and no unregistering is needed, because ending the projection ourselves produces a notification that finds a different or null field.

I considered having the reader set isRecord to false and leave the rest for the next start. That would be worse: audioRecord would still be non-null, so the next start would skip the fresh grant and call startRecording on the dead instance. Going through stopRecord returns every field to idle together. I also leave the service itself running instead of calling stopSelf. The activities already manage its lifetime, with BaseAudioActivity calling stopService, and an idle service is the state a stop command leaves behind anyway.

stopRecord needs one repair to be dependable here. It calls stop and then release in sequence, so an exception from stop skips release, and the failed recorders this change sends its way are the likeliest to throw. A try with finally makes release unconditional while the surrounding catch still prints the exception. The monitor is kept as it is. The reader leaves through return@launch from inside synchronized, which is inline, so the lock is given up on the way out and the posted teardown can take it.

One limit remains. If a read blocks after the grant is revoked, the callback's teardown waits for the monitor on the main thread, as a stop command already does. A full buffer is only 20 ms of audio, so this should be short, but the behaviour of read right after a revocation still has to be checked on a device.

Tests should pin down the transitions. After a granted start, firing onStop should release the recorder, and a second start with new data should take a new projection and record. A read of -6 should lead to the same idle state, while reads of 320 and 0 should not. A recorder whose recordingState stays stopped should be released without a reader being launched. An onStop from an earlier projection, delivered after a newer capture has begun, should change nothing.

@@ -6,6 +6,9 @@
  * starts it and launches a single read loop on scope. The loop and stopRecord share isRecord,
  * audioRecord and the recorder's monitor: stopRecord clears the field so the loop's identity check
  * ends it, and the lock keeps a read from overlapping stop and release.
+ * A capture can also end without a stop command: the projection is revoked, a read returns an
+ * error code, or recording never begins. Each of these goes through stopRecord on the main thread
+ * as well, which leaves the service idle and ready for a start with a fresh projection.
  */
 package com.raltevo.translatordevice.service
 
@@ -26,7 +29,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -66,6 +71,25 @@
     @Volatile
     private var audioRecord: AudioRecord? = null
     private var mediaProjection: MediaProjection? = null
+    /**
+     * Brings the end of a capture back to the main thread, where start commands are handled too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the capture when the system or the user revokes [projection].
+     */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A late call for an earlier projection must not end a newer capture. It also arrives
+            // after stopRecord has stopped the projection itself, when nothing is left to do.
+            if (mediaProjection === projection) {
+                stopRecord()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,14 +109,28 @@
         // leaves audioRecord null and nothing starts.
         if (audioRecord == null && resultCode == Activity.RESULT_OK && data != null) {
             val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            mediaProjection = manager.getMediaProjection(resultCode, data)
+            mediaProjection = manager.getMediaProjection(resultCode, data)?.also {
+                // Registered before the recorder is built, so no later revocation is missed.
+                it.registerCallback(ProjectionCallback(it), mainHandler)
+            }
             initAudioRecord()
+            // Without a recorder the projection is of no use, so it is given back at once.
+            if (audioRecord == null) {
+                stopRecord()
+            }
         }
         // isRecord stops a second read loop from being launched when start commands repeat.
-        if (audioRecord != null && !isRecord) {
-            isRecord = true
-            audioRecord?.startRecording()
-            writeDateTOFile()
+        val recorder = audioRecord
+        if (recorder != null && !isRecord) {
+            recorder.startRecording()
+            // startRecording can fail without throwing; the recorder then stays stopped and would
+            // never deliver any audio.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                isRecord = true
+                writeDateTOFile()
+            } else {
+                stopRecord()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -145,8 +183,20 @@
                     val chunk = synchronized(record) {
                         if (isRecord && audioRecord === record) {
                             val readSize = record.read(audioData, 0, audioData.size)
-                            // A read of zero or an error code posts nothing; copyOf trims the
-                            // chunk to the bytes read, e.g. 320 of 640.
+                            if (readSize < 0) {
+                                // An error code means this recorder is finished. The loop ends
+                                // here and the main thread cleans up, unless a stop command or a
+                                // newer recorder got there first.
+                                Log.d("内录读取失败--->", "$readSize")
+                                mainHandler.post {
+                                    if (audioRecord === record) {
+                                        stopRecord()
+                                    }
+                                }
+                                return@launch
+                            }
+                            // A read of zero posts nothing; copyOf trims the chunk to the bytes
+                            // read, e.g. 320 of 640.
                             if (readSize > 0) audioData.copyOf(readSize) else null
                         } else {
                             null
@@ -177,8 +227,12 @@
         try {
             record?.let {
                 synchronized(it) {
-                    it.stop()
-                    it.release()
+                    // A failed recorder may throw from stop; it is released all the same.
+                    try {
+                        it.stop()
+                    } finally {
+                        it.release()
+                    }
                 }
             }
         } catch (e: Exception) {
